Once a photo has been taken and cropped for a photo challenge task, the user has no way to replace it. If the shot is blurry or badly framed, the only options are to submit it anyway or to leave the screen and start the task again.

Tapping the photo preview should open the camera again so the user can retake the picture. If the retake is confirmed, the new photo replaces the old one and the old image file is cleaned up. If the retake is cancelled, the earlier photo stays in place and the screen stays open. Only a cancelled first capture should close the screen.

Today the fragment asks for camera permission in initViews and, once it is granted, launchCamera creates a fresh file under the user images directory, stores it in photoFile and starts the capture intent with request code 1000. A successful capture goes through a square UCrop pass, and the crop result (request code 69) is shown in the AspectImageView with id image. Nothing else ever triggers the camera. The preview is purely passive, so a poor shot cannot be replaced from this screen.

The obvious entry point is the preview itself. I will give the image view a click listener in setupViews, next to where the submit button's listener is wired, and follow the file's habit of throwing a NullPointerException when getCachedView returns null. The listener calls a small retakePhoto method. That method remembers the current photoFile in a new previousPhotoFile field and then goes through requestCameraPermission rather than calling launchCamera directly. That way the permission check runs the same way it does for the first capture, and Dexter's listener still ends in launchCamera.

Retaking needs a previous file because launchCamera overwrites photoFile with a newly created empty file before the camera even opens. The cancel path in onActivityResult is also written for the first capture only. When resultCode is not -1 and photoFile is non-null, it deletes photoFile, finishes the activity and shows the image_setting_failure toast. Reusing that path for a cancelled retake would throw away a perfectly good photo and close the screen. So ahead of that branch I add one that only applies while previousPhotoFile is set. It deletes the empty new file if it differs from the previous one, restores photoFile to the previous file, clears previousPhotoFile and returns quietly. The first-capture behaviour, including the finish and the toast, stays exactly as it is.

On a successful retake, the old file is no longer referenced anywhere, so I delete it just after photoPath is read and before cropping starts. The new file then goes through UCrop like any first capture. I clear previousPhotoFile there too, so a later cancel is not mistaken for a retake. The delete is guarded against the two references being the same file, so it can never remove the photo that is about to be cropped.

The camera and crop round trip can outlive the fragment, and onSaveInstanceState already persists photo_file for that reason. The remembered previous file has to survive in the same way, or a cancelled retake after process death would fall into the first-capture branch and close the screen. I save it under previous_photo_file and restore it in onCreate right after photo_file. This state lives only in the Bundle, so nothing a server or saved record reads is touched.

There are a few edge cases. If launchCamera fails with an IOException while preparing the directory or file, photoFile is never reassigned. The catch block now also clears previousPhotoFile, so the stale marker cannot turn a later first capture into a retake. If permission is denied on a retake, nothing launches. previousPhotoFile then equals photoFile, and retakePhoto only sets it when it is null, so a second tap behaves the same. Submitting in that state uses photoFile, which is still the good photo. Each retake writes to a new UUID-named file, so the preview URI changes and the image view really reloads.

Here is an example. The user captures photo A and crops it, then taps the preview. Under the present lines nothing happens. With the change, previousPhotoFile becomes A, the camera opens with a new file B, and photoFile becomes B. If the user confirms, A is deleted, B is cropped and shown, and submit records B's absolute path as photo_url. If the user backs out of the camera instead, B is deleted, photoFile is A again, and the activity stays open without the failure toast. Backing out of the very first capture still deletes the file, finishes the activity and shows the toast, as before.

A test should pin down four things. A confirmed retake leaves only the new file on disk and submits its path. A cancelled retake keeps the old file, keeps the activity open and submits the old path. A cancelled first capture still finishes the activity. And previous_photo_file round-trips through saved instance state.

@@ -44,6 +44,7 @@
         private Challenge challenge;
         private ChallengeTaskRepository presenter;
         private File photoFile;
+        private File previousPhotoFile;
         private HashMap viewCache;
 
         @Override
@@ -62,6 +63,9 @@
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
                 photoFile = new File(savedInstanceState.getString("photo_file"));
+            }
+            if (savedInstanceState != null && savedInstanceState.getString("previous_photo_file") != null) {
+                previousPhotoFile = new File(savedInstanceState.getString("previous_photo_file"));
             }
             Bundle arguments = this.getArguments();
             if (arguments == null) {
@@ -89,6 +93,9 @@
             if (photoFile != null) {
                 outState.putString("photo_file", photoFile.getAbsolutePath());
             }
+            if (previousPhotoFile != null) {
+                outState.putString("previous_photo_file", previousPhotoFile.getAbsolutePath());
+            }
         }
 
         @Override
@@ -103,6 +110,13 @@
                     launchCamera();
                 }
             }).check();
+        }
+
+        private final void retakePhoto() {
+            if (this.photoFile != null && this.previousPhotoFile == null) {
+                this.previousPhotoFile = this.photoFile;
+            }
+            this.requestCameraPermission();
         }
 
         private final void launchCamera() {
@@ -111,6 +125,7 @@
                 dir = FileUtils.getUserImagesDir(this.getActivity(), this.getLevel());
                 photoFile = this.createImageFile(dir);
             } catch (IOException e) {
+                this.previousPhotoFile = null;
                 ToastUtil.showToast(this.getActivity(), this.getLocaliser().translate("global.message.image_setting_failure"));
                 return;
             }
@@ -141,6 +156,10 @@
                         }
 
                         String photoPath = capturedFile.getAbsolutePath();
+                        if (this.previousPhotoFile != null && !this.previousPhotoFile.equals(capturedFile)) {
+                            this.previousPhotoFile.delete();
+                        }
+                        this.previousPhotoFile = null;
                         UCrop.Options colorOptions = new UCrop.Options();
                         colorOptions.setToolbarColor(this.getThemer().getPrimaryColor());
                         colorOptions.setActiveWidgetColor(this.getThemer().getPrimaryDarkColor());
@@ -155,6 +174,12 @@
                         }
 
                         uCrop.start(activity);
+                    } else if (this.previousPhotoFile != null) {
+                        if (this.photoFile != null && !this.photoFile.equals(this.previousPhotoFile)) {
+                            this.photoFile.delete();
+                        }
+                        this.photoFile = this.previousPhotoFile;
+                        this.previousPhotoFile = null;
                     } else if (this.photoFile != null) {
                         File capturedFile = this.photoFile;
                         if (capturedFile == null) {
@@ -198,6 +223,17 @@
 
         @Override
         public void setupViews() {
+            AspectImageView imageView = (AspectImageView) this.getCachedView(R.id.image);
+            if (imageView == null) {
+                throw new NullPointerException();
+            }
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    TakePhotoFragment.this.retakePhoto();
+                }
+            });
             Button submitButton = (Button) this.getCachedView(R.id.submit);
             if (submitButton == null) {
                 throw new NullPointerException();
